Actions that the main process sends to the web process are silently lost while no Web callback is registered, for example while the web process is still starting, so the web side can miss an activity stack. Such actions should be kept and delivered in the order they were sent once the Web callback registers, ahead of any newer action that can also wait. Only a bounded number should be kept, giving up the oldest first. Actions whose caller expects a result back can't wait and should behave as they do today. A failing late delivery must not break the registration.

Both `handleWebAction` and `handleWebActivityStack` look up `remoteCallbackMap[ProcessType.Web]` and use a safe call on it. When the map has no Web entry, the expression is null and nothing else happens: no log, no retry, and no sign to the caller. The header comment states this openly. The map is filled only by `setRemoteCallback`, so every action sent before that call, or between `removeRemoteCallback` and the next registration, disappears.

That gap matters in normal use. `RemoteManager` asks this controller to start the web process and also sends it action 6 with a null result. A process needs time to start and register, so an activity stack sent in that window is probably lost on some launches. Take `handleAction(6, params, null)` followed by `setRemoteCallback(ProcessType.Web, callback)`. Under the present lines the first call finds no callback and does nothing, and the second only stores the callback. Under the new lines the first call stores action 6 with a copy of `params`, and the second passes that copy to `handleAcvitivityStack`.

Not every action can wait, though. `handleActionOnTime` receives a `result` Bundle, and a caller that passes one presumably reads it as soon as `handleAction` returns. Filling it seconds later would help nobody, and it could surprise code that has moved on. So an action with a non-null `result` goes directly to the callback if there is one and is otherwise dropped, exactly as now. Action 6 is the exception, because its path never passes `result` on, so it can always wait.

The simplest approach would be to store the callback and then send the stored actions, but that lets a new action from another thread overtake older ones. Holding a lock during the whole delivery would keep the order, but it would also hold that lock across calls into another process, which invites deadlocks. I prefer to keep each entry in `pendingWebActions` until its delivery has returned. A non-empty queue then tells `handleAction` that newer actions must line up behind it, and the lock is held only for short bookkeeping. An action with a result still goes straight through, since its caller can't wait.

The lock is on `remoteCallbackMap` itself. Registrations and removals probably arrive on binder threads while actions come from elsewhere, so the map and the queue have to be read and changed together. Otherwise, an action could see no callback, the registration could find an empty queue, and the action would then be queued with nobody left to send it. Checking and queueing under one lock closes that window, and for the same reason `setRemoteCallback` and `removeRemoteCallback` have to take it too.

The callback can also go away during delivery. Before each entry, the loop checks that the Web entry in the map is still the callback it was given, and it stops if not, leaving the remaining entries for the next registration. The entry is removed by object rather than by position, so if the size limit or a second registration has already taken it out, no other entry is removed by mistake. If a replacement registers during a call, the entry in flight may reach both callbacks, which I accept over losing it.

The web process may never come up, so the queue needs a limit. I choose 32 entries and discard the oldest, because recent actions are the ones most likely to matter. With 33 waiting actions, the first is given up and the other 32 are delivered in order. The params are copied because the sender may reuse its Bundle after `handleAction` returns. The copy is shallow, so nested mutable objects are still shared.

Failures need some care, because delivery now happens inside `setRemoteCallback`. A `RemoteException` is already logged by `callRemoteSafely`, and that entry is then given up, as a live action would be. A `RuntimeException` thrown by the web side can also come back through binder, and it would make a registration fail that succeeds today. It would also leave entries in the queue that block later actions. The loop therefore logs it and goes on with the next entry. Registration does take longer now, so it still has to be checked that `MainService` holds no lock of its own around that call.

Tests should use a fake callback and pin down the order of several waiting actions, the limit with 33 of them, and the dropping of an action with a non-null result. They should also cover an action sent from inside a delivery, which must arrive after the entries already waiting, and a callback removed halfway through, after which the rest must reach the next one. A callback that throws an `IllegalStateException` must still end up registered. Finally, with a callback registered and nothing waiting, an action must be delivered before `handleAction` returns, as it is now.

@@ -2,8 +2,9 @@
  * A main-process controller that forwards actions to the web process through the
  * RemoteProcessCallback that MainService registers for each process type. handleAction routes one
  * action to the activity-stack call and all others to handleActionOnTime. Both go through
- * callRemoteSafely, which logs a RemoteException and returns null. If no Web callback is
- * registered, actions are dropped without error.
+ * callRemoteSafely, which logs a RemoteException and returns null. While no Web callback is
+ * registered, actions wait in pendingWebActions, except those whose caller expects a result; these
+ * are dropped without error.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -25,6 +26,16 @@
      */
     private val remoteCallbackMap = mutableMapOf<Int, RemoteProcessCallback>()
 
+    private const val MAX_PENDING_WEB_ACTIONS = 32
+
+    private class PendingWebAction(val action: Int, val params: Bundle?)
+
+    /**
+     * Oldest first. An entry leaves only after its delivery, so newer actions queue behind it.
+     * Guarded by the lock on remoteCallbackMap, like the map itself.
+     */
+    private val pendingWebActions = mutableListOf<PendingWebAction>()
+
     /**
      * The message is a lambda, so the log text is built only when a call fails.
      */
@@ -36,15 +47,14 @@
             null
         }
 
-    private inline fun handleWebAction(action: Int, params: Bundle?, result: Bundle?) =
+    private inline fun handleWebAction(callback: RemoteProcessCallback, action: Int, params: Bundle?, result: Bundle?) =
         callRemoteSafely({ "handleWebAction $action with params $params error:" }) {
-            // Returns null both when the remote call fails and when no Web callback is registered.
-            remoteCallbackMap[ProcessType.Web]?.handleActionOnTime(action, params, result)
+            callback.handleActionOnTime(action, params, result)
         }
 
-    private inline fun handleWebActivityStack(params: Bundle?) =
+    private inline fun handleWebActivityStack(callback: RemoteProcessCallback, params: Bundle?) =
         callRemoteSafely({ "handleWebActivityStack with params $params error:" }) {
-            remoteCallbackMap[ProcessType.Web]?.handleAcvitivityStack(params)
+            callback.handleAcvitivityStack(params)
         }
     private fun startWebProcess() {
         // startService on WebStartupService is the only way this controller launches another
@@ -63,11 +73,46 @@
     }
 
     override fun handleAction(action: Int, params: Bundle?, result: Bundle?) {
+        // A result has to be filled before this call returns; action 6 never passes it on.
+        val canWait = result == null || action == 6
+        val callback = synchronized(remoteCallbackMap) {
+            val registered = remoteCallbackMap[ProcessType.Web]
+            if(canWait && (registered == null || pendingWebActions.isNotEmpty())){
+                if(pendingWebActions.size == MAX_PENDING_WEB_ACTIONS){
+                    pendingWebActions.removeAt(0)
+                }
+                // The caller may reuse its Bundle, so the queue keeps a copy.
+                pendingWebActions.add(PendingWebAction(action, params?.let { Bundle(it) }))
+                null
+            } else {
+                registered
+            }
+        } ?: return
+        deliverToWeb(callback, action, params, result)
+    }
+
+    private fun deliverPendingWebActions(callback: RemoteProcessCallback) {
+        while(true){
+            // Stops when the queue is empty or the callback was removed or replaced meanwhile.
+            val next = synchronized(remoteCallbackMap) {
+                pendingWebActions.firstOrNull().takeIf { remoteCallbackMap[ProcessType.Web] === callback }
+            } ?: return
+            try {
+                deliverToWeb(callback, next.action, next.params, null)
+            } catch (e: RuntimeException) {
+                // A late action must not make the registration fail.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "pending web action ${next.action} error:", e, "unknown_file", "unknown_method", 0)
+            }
+            synchronized(remoteCallbackMap) { pendingWebActions.remove(next) }
+        }
+    }
+
+    private fun deliverToWeb(callback: RemoteProcessCallback, action: Int, params: Bundle?, result: Bundle?) {
         // action 6 carries the web activity stack
         if(action == 6){
-            handleWebActivityStack(params)
+            handleWebActivityStack(callback, params)
         } else {
-            handleWebAction(action, params, result)
+            handleWebAction(callback, action, params, result)
         }
 
     }
@@ -75,13 +120,18 @@
     fun removeRemoteCallback(processType: Int) {
         // Called when a client unregisters or dies, so later actions for that type find no
         // callback.
-        remoteCallbackMap.remove(processType)
+        synchronized(remoteCallbackMap) { remoteCallbackMap.remove(processType) }
     }
 
     fun setRemoteCallback(processType: Int, callback: RemoteProcessCallback) {
 
-        remoteCallbackMap[processType] = callback
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "MainServiceController ${remoteCallbackMap}", null, "unknown_file", "unknown_method", 0)
+        synchronized(remoteCallbackMap) {
+            remoteCallbackMap[processType] = callback
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "MainServiceController ${remoteCallbackMap}", null, "unknown_file", "unknown_method", 0)
+        }
+        if(processType == ProcessType.Web){
+            deliverPendingWebActions(callback)
+        }
 
     }
 
